The visit list lets users tick rows and select everything a search shows, but the screen around it never learns when the selection changes. It cannot show a running count of ticked visits, and a select-all box goes stale as soon as a row is unticked or the search changes. Let a screen be told, on registering and after every tick, select-all and finished search, how many visits are selected in total, hidden ones included, and whether everything now shown is selected. An empty list does not count as fully selected. Screens that do not ask for this must behave as before.

The selection lives in selectedIds, a LinkedHashSet of visit ids. It changes in two places: setSelectAll, and the check box lambda in getView, which adds or removes the row's id. Neither tells anyone outside the adapter. The set itself is handed out to callers, so a screen can read the right ids at any moment, but it has no way to know when reading them again is worthwhile. VisitListActivity calls setSelectAll with the state of a check box and reads getSelectedIds, so the traffic goes one way only.

The gap shows with three visits whose ids are 11, 12 and 13. After setSelectAll(true) the set holds all three. Unticking the row for 12 runs the lambda, which removes 12 and stops there. The set is now 11 and 13, correct in itself, yet a select-all box on the screen still claims that everything is selected and a count label would still say 3. With the new lines the same tap ends in a call carrying 2 and false, which is enough to put both right.

The search matters as much as the taps. publishResults swaps the shown list and refreshes the rows, but leaves the selection alone, so the total stays put while the answer to "is everything here ticked" can flip. Continuing the example, a search that leaves only visit 13 on screen should report 2 and true, and clearing the search should report 2 and false again. That is why I report from publishResults too, after shown has been replaced, and not only where the ids change.

The obvious cheaper route is to expose a boolean query and let the screen poll it. That does not help, because the screen has no event to poll on: row taps are handled inside the adapter, and filtering finishes asynchronously. A DataSetObserver is the other candidate, since setSelectAll and publishResults both call notifyDataSetChanged. The row lambda does not, though, and making it do so would rebind the visible rows on every tap merely to carry a message. A small nested listener interface with one method says exactly what is meant and costs nothing when nobody registers.

I pass two values. The count is selectedIds.size(), so it includes visits hidden by a search, matching what getSelectedIds would return. The flag looks only at shown, because that is the scope in which setSelectAll adds ids. For an empty shown list a plain loop would answer true, and a search without matches would then tick the select-all box, so the flag ends on a check that shown is not empty. The loop is linear in the shown visits and runs once per event, which is fine for a list of this kind.

There is one trap for whoever uses this. If the screen answers a false flag by unticking its select-all box while that box still has its own change listener, the box calls setSelectAll(false), which clears every id and wipes the remaining ticks. The adapter cannot tell that call from a real tap, so I put the warning in the interface's Javadoc: detach the box's listener before setting its state. Registering a listener also reports the current state at once, so a screen that builds a new adapter need not reset its label separately.

Compatibility is simple. The constructor and the existing public methods keep their signatures, and without a registered listener the helper returns immediately. Since the ids are handed out as the live set, a caller that modifies it directly will not trigger a report; I accept that, because the adapter cannot observe such a change.

Tests should pin the sequence above: 3 and true after selecting all, 2 and false after unticking 12, 2 and true once only 13 is shown, and 2 and false for a search with no matches. They should also check that registering reports once, that setSelectAll reports once and not per visit, and that binding or recycling a row reports nothing, since only a user's toggle should reach the lambda.

@@ -42,6 +42,20 @@
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
     private Filter filter;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the selection changes, and when a search changes which visits are shown. A screen
+     * that sets its own select-all box from here must first detach that box's listener, or
+     * unticking the box would call setSelectAll(false) and clear the whole selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount    number of selected visits, including those hidden by a search
+         * @param allShownSelected true if visits are shown and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public VisitAdapter(Context context, List<? extends VisitDTO> visits, Boolean selectable) {
         this.context = context;
@@ -71,12 +85,32 @@
         return selectedIds;
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setSelectAll(boolean selected) {
         selectedIds.clear();
         // Selecting all adds only the visits the current search shows. Clearing drops every id,
         // shown or hidden.
         if (selected) for (VisitDTO visit : shown) selectedIds.add(visit.getId());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(selectedIds.size(), isAllShownSelected());
+    }
+
+    private boolean isAllShownSelected() {
+        for (VisitDTO visit : shown) if (!selectedIds.contains(visit.getId())) return false;
+        // A search without matches shows nothing, which does not count as all selected.
+        return !shown.isEmpty();
     }
 
     @Override
@@ -98,6 +132,7 @@
         select.setOnCheckedChangeListener((button, checked) -> {
             if (checked) selectedIds.add(visit.getId());
             else selectedIds.remove(visit.getId());
+            notifySelectionChanged();
         });
         return view;
     }
@@ -128,6 +163,8 @@
                 // Swapping in the new list makes getItem positions follow the filtered order.
                 shown = (List<VisitDTO>) results.values;
                 notifyDataSetChanged();
+                // The ids stay as they are, but whether all shown visits are selected may differ.
+                notifySelectionChanged();
             }
         };
         return filter;
